The code that binds a domestic segment row repeats itself. The seat, gate and security gate each carry their own copy of the rule that switches between a placeholder size and the layout size. Two flight statuses spell out the same warning style separately, every status makes the badge visible on its own, and the dimmed update button is written out twice. A tweak to any of these has to be made in several spots, and one is easily missed. State each rule once, with every row looking and behaving exactly as it does today.

The trouble in this holder is repetition inside the binding code, not a wrong result. Three separate rules are written out more than once: how a text falls back to a fixed size when it is only a placeholder, how the flight status badge is styled, and how the single-update button looks while a refresh is running. Each copy is correct today, so the goal is to have one statement of each rule and no visible difference in any row.

The sizing rule is the clearest case. The seat is compared with the unassigned-seat string and gets 17 if they match; the gate and the security gate are compared with the full-width hyphen and get 14. In every other case the view goes back to its recorded default size, and in both cases the text is set afterwards. The three blocks differ only in the view, the text, the placeholder and two numbers, which is exactly what parameters are for. I therefore want one private method, displayTextOrPlaceholder, taking those five things.

That rule also has a trap worth keeping in one place. The one-argument setTextSize reads its number as sp, while the recorded defaults are pixels, so the second call must name COMPLEX_UNIT_PX. If someone copies the block for a fourth view and drops the unit, the text comes out too large on any screen where one sp is more than one pixel. The explanation currently sits above the seat only, although the gates depend on it just as much. It belongs on the shared method, with a short remark about the sizes left beside the seat.

Take a gate equal to the hyphen string. Under the present lines it gets setTextSize(14) and then its text. Under the new ones the method receives that text, the hyphen, 14 and defaultGateTextSize, finds the strings equal, and makes the same two calls. Now take a gate of "12" with a recorded default of 48 pixels: today the else arm sets 48 with the pixel unit, and the method does the same. The else arm matters because the row is recycled, so a holder that last showed the hyphen has to grow back to its layout size.

I keep the comparison in its present direction, calling equals on the model's text rather than on the placeholder. Flipping it would quietly let a missing seat or gate through where it fails now, and that is a change of behaviour nobody is asking for here. The parameter type is AutoResizeTextView, the type of the three fields, rather than the wider TextView, so the calls resolve against the same class as before. The placeholder size becomes a float, which is what the one-argument setter takes anyway.

The status badge has two kinds of repetition. All four branches begin by making flightStatus visible, so the visibility does not depend on the status at all and can be set once before the switch. DELAYED and CONDITIONAL then pass the very same color and background, textColorPrimaryInverse with warning_rectangle, so they can share one branch. CANCELLED keeps cardBackground with alert_rectangle, and the default keeps accentDark with primary_rectangle.

With CONDITIONAL as the input, the present code sets the text, shows the badge and applies the warning style from its own branch. Afterwards it sets the text, shows the badge and falls into the branch shared with DELAYED, which applies the same pair of resources. The order of text, visibility and style does not change. I considered moving the colors onto the status values themselves, but that spreads a view concern into a type that is probably used elsewhere, to remove a switch that is short once it is folded.

In the update area, REAL and DUMMY begin with the same three calls: the disabled icon, the label color with reduced alpha, and setEnabled(false) on the tap area. The default branch makes the same three calls with the opposite values. The icon, the label and the tap area must always agree, since a bright button that ignores taps, or a dim one that accepts them, would mislead the user. Deciding all three from one boolean in setUpdateButtonEnabled makes such a mismatch impossible from these branches.

I leave the switch on loadingStatus where it is instead of replacing it with a pair of boolean expressions. The expressions would be shorter, but the switch keeps the difference between REAL and DUMMY easy to read: REAL hides the last-updated time and shows the updating text, while DUMMY does the reverse. It also preserves what happens with a null status, which a switch rejects and a plain comparison would silently treat as idle. For the same reason the two visibility calls remain inside each branch.

For DUMMY, then, the row today shows ic_single_update_disabled, takes textColorSecondaryInverseWithAlpha30, disables the tap area, shows the last-updated time and hides the updating text. Passing false to the new method yields the first three, and the two visibility calls yield the rest. Any status other than REAL and DUMMY passes true, which selects ic_single_update_enabled and textColorSecondaryInverse and enables the tap area again, so a recycled row recovers as it does now.

Nothing outside the class has to move. The booking list adapter constructs the holder, gives it a click listener and calls display with a view model, and none of those entry points changes; both new methods are private. One comment does need attention: the overview at the top says each helper picks visibility, text, color or drawable from a status value, which does not fit a helper that chooses a text size. I reword it to mention the shared sizing step.

A test worth having binds one holder twice, since reuse is where a slip would show. First a segment with the unassigned seat, hyphen gates, a CANCELLED status and REAL loading; then one with real values, a CONDITIONAL status and an idle loading status. After the second bind all three texts should be back at their original pixel sizes, the badge should carry the warning style, and the tap area should be enabled. Binding DELAYED and CONDITIONAL in turn and comparing the badge color and background would pin the shared branch.

@@ -3,8 +3,9 @@
  * looks up the bound views once, records their layout text sizes and tints the delay separators.
  * display then pushes every field of the model into those views, and hands off to helpers for the
  * progress bar, the flight status badge, the remaining security check time and the single-update
- * button area; each helper picks visibility, text, color or drawable from a status value in the
- * model. Because rows are recycled, each conditional change in display has an else arm that undoes
+ * button area; each of those picks visibility, text, color or drawable from a status value in the
+ * model. The seat, gate and security gate texts go through one helper that also picks their size.
+ * Because rows are recycled, each conditional change in display has an else arm that undoes
  * what the other arm set for an earlier row. The update button's click handler is attached
  * separately through setOnButtonClickListener.
  */
@@ -211,35 +212,18 @@
             arrivalTime.setVisibility(View.VISIBLE);
         }
 
-        // The unassigned-seat string is drawn at 17 sp, the unit of one-argument setTextSize. A
-        // real seat goes back to the pixel size recorded in the constructor, which is why that
-        // call has to name the pixel unit.
-        if (segmentViewModel.seat.equals(activity.getString(R.string.seat_unassigned))) {
-            seat.setTextSize(17);
-        } else {
-            seat.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSeatTextSize);
-        }
-        seat.setText(segmentViewModel.seat);
+        // The unassigned-seat string is drawn at 17 sp, a real seat at its recorded layout size.
+        displayTextOrPlaceholder(seat, segmentViewModel.seat, activity.getString(R.string.seat_unassigned), 17, defaultSeatTextSize);
 
         // Fetched once and compared against both the gate and the security gate.
         String fullWidthHyphen = activity.getString(R.string.full_width_hyphen);
         // A gate equal to the full-width hyphen string is drawn at size 14 instead of the view's
         // layout size.
-        if (segmentViewModel.gate.equals(fullWidthHyphen)) {
-            gate.setTextSize(14);
-        } else {
-            gate.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultGateTextSize);
-        }
-        gate.setText(segmentViewModel.gate);
+        displayTextOrPlaceholder(gate, segmentViewModel.gate, fullWidthHyphen, 14, defaultGateTextSize);
 
         // Same rule for the security gate: the hyphen placeholder gets 14 sp, anything else its
         // recorded layout size.
-        if (segmentViewModel.securityGate.equals(fullWidthHyphen)) {
-            securityGate.setTextSize(14);
-        } else {
-            securityGate.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSecurityGateTextSize);
-        }
-        securityGate.setText(segmentViewModel.securityGate);
+        displayTextOrPlaceholder(securityGate, segmentViewModel.securityGate, fullWidthHyphen, 14, defaultSecurityGateTextSize);
 
         displayRemainingSecurityCheckTime(segmentViewModel.remainingSecurityCheckTime);
 
@@ -255,6 +239,21 @@
 
         displaySingleUpdateArea(segmentViewModel.loadingStatus);
         lastUpdatedTimeTextView.setText(segmentViewModel.lastUpdatedTime);
+    }
+
+    /**
+     * Shows the placeholder string at a fixed sp size, the unit of one-argument setTextSize. Any
+     * other text goes back to the pixel size recorded in the constructor, which is why that call
+     * has to name the pixel unit.
+     */
+    private void displayTextOrPlaceholder(AutoResizeTextView view, String text, String placeholder,
+                                          float placeholderTextSize, float defaultTextSize) {
+        if (text.equals(placeholder)) {
+            view.setTextSize(placeholderTextSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        view.setText(text);
     }
 
     /**
@@ -332,27 +331,17 @@
      */
     private void displayStatus(DomesticReservationSegmentViewModel segmentViewModel) {
         flightStatus.setText(segmentViewModel.status.resourceId);
+        flightStatus.setVisibility(View.VISIBLE);
         switch (segmentViewModel.status) {
             case DELAYED:
-                flightStatus.setVisibility(View.VISIBLE);
+            case CONDITIONAL:
                 setFlightStatusStyle(R.color.textColorPrimaryInverse, R.drawable.warning_rectangle);
-
                 break;
             case CANCELLED:
-                flightStatus.setVisibility(View.VISIBLE);
                 setFlightStatusStyle(R.color.cardBackground, R.drawable.alert_rectangle);
-
-                break;
-            case CONDITIONAL:
-                flightStatus.setVisibility(View.VISIBLE);
-                setFlightStatusStyle(R.color.textColorPrimaryInverse, R.drawable.warning_rectangle);
-
                 break;
             default:
-
-                flightStatus.setVisibility(View.VISIBLE);
                 setFlightStatusStyle(R.color.accentDark, R.drawable.primary_rectangle);
-
                 break;
         }
     }
@@ -365,23 +354,17 @@
     private void displaySingleUpdateArea(LoadingStatus loadingStatus) {
         switch (loadingStatus) {
             case REAL:
-                updateReservationImage.setImageDrawable(drawable(R.drawable.ic_single_update_disabled, activity));
-                updateReservationButtonTextView.setTextColor(color(R.color.textColorSecondaryInverseWithAlpha30, activity));
-                updateReservationButtonTapArea.setEnabled(false);
+                setUpdateButtonEnabled(false);
                 lastUpdatedTimeTextView.setVisibility(View.GONE);
                 updatingTextView.setVisibility(View.VISIBLE);
                 break;
             case DUMMY:
-                updateReservationImage.setImageDrawable(drawable(R.drawable.ic_single_update_disabled, activity));
-                updateReservationButtonTextView.setTextColor(color(R.color.textColorSecondaryInverseWithAlpha30, activity));
-                updateReservationButtonTapArea.setEnabled(false);
+                setUpdateButtonEnabled(false);
                 lastUpdatedTimeTextView.setVisibility(View.VISIBLE);
                 updatingTextView.setVisibility(View.GONE);
                 break;
             default:
-                updateReservationImage.setImageDrawable(drawable(R.drawable.ic_single_update_enabled, activity));
-                updateReservationButtonTextView.setTextColor(color(R.color.textColorSecondaryInverse, activity));
-                updateReservationButtonTapArea.setEnabled(true);
+                setUpdateButtonEnabled(true);
                 lastUpdatedTimeTextView.setVisibility(View.VISIBLE);
                 updatingTextView.setVisibility(View.GONE);
                 break;
@@ -395,6 +378,16 @@
     private void setFlightStatusStyle(int resourceTextColor, int resourceBackground) {
         flightStatus.setTextColor(color(resourceTextColor, activity));
         flightStatus.setBackground(drawable(resourceBackground, activity));
+    }
+
+    /**
+     * Switches the update icon, the label color and the tap area together, so that the button
+     * never looks enabled while it ignores taps, or the other way round.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        updateReservationImage.setImageDrawable(drawable(enabled ? R.drawable.ic_single_update_enabled : R.drawable.ic_single_update_disabled, activity));
+        updateReservationButtonTextView.setTextColor(color(enabled ? R.color.textColorSecondaryInverse : R.color.textColorSecondaryInverseWithAlpha30, activity));
+        updateReservationButtonTapArea.setEnabled(enabled);
     }
 
     /**
